When the player screen is recreated, for example after the device rotates or the system reclaims it while it is in the background, the video starts again from the beginning. Someone halfway through a long cloud recording or a local clip loses their place and must scrub back by hand. Playback should continue from where it was when the screen went away, for URLs, local files and cloud recordings alike.

Today onCreate runs initView and then initData, which passes the chosen path to videoView.setVideoPath. The OnPreparedListener set in initView calls videoView.start() as soon as the player is ready, and nothing tells the player where to begin. onPause only pauses the VideoView. So after a rotation or any other recreation the activity builds a fresh VideoView, prepares the same source and starts it at zero. Nothing holds the old position across that boundary, and the savedInstanceState passed to onCreate only goes to super.

I want a field, resumePosition, that holds the position in milliseconds. I fill it in onPause from videoView.getCurrentPosition(), write it to the Bundle in onSaveInstanceState, read it back in onCreate, and have the prepared listener call seekTo before start. I take the position in onPause rather than in onSaveInstanceState. On newer platforms onSaveInstanceState can run after onStop, and by then the VideoView has probably released its player with the surface, so getCurrentPosition would return 0. onPause always comes before onStop, while the player is still alive. Seeking in onPrepared, and not right after setVideoPath in initData, keeps all start-up logic in the one listener that already starts playback. VideoView would queue an early seek anyway, but the listener is the plainer place for it.

getCurrentPosition returns 0 when the player is not yet prepared. If the screen is recreated and paused again before the clip has prepared, a blind copy would overwrite the restored position with zero. So I only replace resumePosition when the new reading is greater than zero. For the same reason the listener seeks only when resumePosition > 0, so a first launch behaves exactly as now. The source and the delete button do not change, and neither do the start overloads, the intent extras or the RESULT_OK flow, so the callers that start this screen with a URL, a VideoInfo or a bean see no difference. The Bundle key is a private constant, STATE_POSITION, used only within this activity's own saved state. The comment above the prepared listener needs a note that playback now starts at the remembered position when there is one.

For an example, take a 60-second clip at 42 seconds when the user rotates. Today the new instance prepares the clip and onPrepared starts it at 0. With the new lines, onPause records 42000, onSaveInstanceState stores 42000, onCreate restores it, and onPrepared calls seekTo(42000) and then start. On a fresh launch the Bundle is null, resumePosition stays 0, no seek happens, and playback begins at 0 as before.

A Robolectric test should drive the activity through onPause and onSaveInstanceState with a non-zero current position, recreate it, and check that the Bundle carries that value under the key. It should also check that a fresh start with no saved state keeps the position at zero, and that a pause reporting 0 does not wipe out a restored position.

@@ -50,6 +50,12 @@
      * tv_right, which initData shows only when a bean is present.
      */
     private CloudHistoryPlayBackBean playBackBean;
+    /**
+     * Position in milliseconds to seek to once the player is prepared. Taken in onPause and kept
+     * across recreation, so playback continues where it stopped instead of from the beginning.
+     */
+    private int resumePosition;
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     /**
      * Started without a result. The URL extra may be a remote address or a file path, since
@@ -93,6 +99,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setContentView(R.layout.activity_cloud_camera_cloud_video_play);
         initView();
         initData();
@@ -108,10 +117,14 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
-        // setVideoPath alone does not begin playback; it starts here once the player is ready.
+        // setVideoPath alone does not begin playback; it starts here once the player is ready,
+        // at the remembered position if there is one.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -144,8 +157,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        int position = videoView.getCurrentPosition();
+        // Zero means the player is not ready yet; keep any position restored earlier.
+        if (position > 0) {
+            resumePosition = position;
+        }
         // Nothing restarts playback on return; the user resumes it from the media controls.
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
